Installed user scripts can be switched on or off, but the script store has no direct way to ask which are on. Callers must fetch every script, content included, and sort out the switched-off ones themselves. Let callers get just the scripts that are on, their number, and whether one script, known by its md5, is on. Existing calls must return what they do today.

The broad read here is `get()`, which hands `query` a null selection, null arguments and `true`, so it returns every script with its detail turned into a `JSFromNetBean`. The switch state sits in the `EXTRA` column, which `COLUMNS` already names, yet nothing in `get()` uses it to narrow the result. `UserScriptCallback` takes its list from `get()`, so it probably has to skip the switched-off scripts by itself; that still has to be checked. A switched-off script costs the same read and JSON parsing as one that is on, and a user can keep many of them installed.

`query` already accepts a selection, so the list needs no new reading code: `getOpen()` passes a condition on `EXTRA` and keeps `true` for the parsing. The entries then have the same form as those of `get()`, and a caller can move from one to the other without changing how it reads a bean. I prefer this to a flag on `get()`, because the existing callers keep their signature and their full list. The condition goes into one constant, `WHERE_OPEN`, so the three new questions cannot drift apart on what "on" means.

For the number and the single check, going through `query` would build beans and read whole scripts only to throw them away. Both can be answered by a row count in the database, so a small private `count` asks for `COUNT(*)` and closes its cursor through try-with-resources. `getOpenCount()` uses the condition alone. `isOpenByMD5` adds the md5 as a bound argument, since it comes from the caller, while the "0" is a fixed literal.

Take three scripts with `EXTRA` values "0", "1" and "0", and md5 values a, b and c. Today `get()` returns all three, and the caller has to look at each one. With the new methods `getOpen()` returns a and c, `getOpenCount()` gives 2, `isOpenByMD5("a")` is true and `isOpenByMD5("b")` is false, while `get()` still returns three. An md5 that is not installed also gives false, so this method does not tell "off" from "absent"; the comment says so. If two rows ever share an md5, the answer is true as soon as one of them is on.

A row whose `EXTRA` is null or anything other than "0" does not count as on. That is the strict reading, and I want it stated by a test, because a row restored from a backup might carry such a value. A test should also pin down that switching a script with `OpenOrdelByMD5` moves it in and out of the list and the count, that an empty table gives an empty list and 0, and that `get()` keeps returning switched-off scripts. The stored format stays as it is, since all the new code only reads.

@@ -20,6 +20,10 @@
 
     private static final String[] COLUMNS = {"_id", "UID", "DETAIL", "MD5", "EXTRA", "DETA"};
     private static final Gson GSON = new Gson();
+    /**
+     * Selects the scripts that are switched on.
+     */
+    private static final String WHERE_OPEN = "EXTRA = '0'";
 
     private static ArrayList<MySptBean> query(String selection, String[] args, boolean parse) {
         ArrayList<MySptBean> list = new ArrayList<>();
@@ -45,6 +49,33 @@
      */
     public static ArrayList<MySptBean> get() {
         return query(null, null, true);
+    }
+
+    /**
+     * Only the scripts that are switched on, in the same form as get().
+     */
+    public static ArrayList<MySptBean> getOpen() {
+        return query(WHERE_OPEN, null, true);
+    }
+
+    /**
+     * How many scripts are switched on.
+     */
+    public static int getOpenCount() {
+        return count(WHERE_OPEN, null);
+    }
+
+    /**
+     * Whether the script is installed and switched on; false as well when there is no such script.
+     */
+    public static boolean isOpenByMD5(String md5) {
+        return count(WHERE_OPEN + " AND MD5 = ?", new String[]{md5}) > 0;
+    }
+
+    private static int count(String selection, String[] args) {
+        try (Cursor c = BrowserDbHelper.db().query(BrowserDbHelper.TABLE_MYSPT, new String[]{"COUNT(*)"}, selection, args, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
